The banner refresh interval is rejected as invalid when the remote config delivers a whole number in decimal form, such as "30.0", which numeric config values often look like. Such values should count as that number of seconds. Real fractions should still be rejected.

Right now `parse` trims the value and filters out the missing markers. It then hands the rest to `Integer.parseInt`, and any `NumberFormatException` turns into `ParseResult.invalid()`. So "30.0" from the test group makes `resolve` return a disabled decision with reason "config_invalid". The operator meant 30 seconds. Remote config backends that store numbers as doubles commonly serialize them that way, so an integer-only parse is too strict for the format the value probably arrives in.

I want `parse` to accept decimals whose fractional part is zero and keep everything else as it is. I'll add a small helper, `parseWholeSeconds`. It tries `Integer.parseInt` first, so plain integers take exactly the same path as today. If that fails, it falls back to `new BigDecimal(value).intValueExact()`. `intValueExact` throws `ArithmeticException` for a non-zero fraction or a value outside int, and the helper rethrows that as `NumberFormatException`. The existing catch in `parse` then keeps mapping all bad input to invalid, so I don't need a second catch branch. Parsing through `Double` and comparing to a cast would also work, but it invites rounding surprises. `BigDecimal` keeps the "no fractional part" check exact.

The range check still runs on the parsed int. "4.0" gives 4 and stays invalid. "150.0" gives 150 and is valid. "150.5" and "30.5" stay invalid because of the fraction. "abc" still fails inside the `BigDecimal` constructor with `NumberFormatException`. The `BigDecimal` constructor also accepts exponent notation, so "1e1" would mean 10. That is consistent with "whole number only", and huge exponents fail in `intValueExact`. `fromRemoteValueOrNull` goes through `parse`, so it picks up the same behavior. The `parse` Javadoc lists what counts as invalid, so it needs updating. Tests should pin "30.0" to enabled with 30, "30.5" to config_invalid, and "4.0" to config_invalid. The existing integer cases must keep their current results.

Example: under the present code, `resolve("b", "30.0", true)` gives reason "config_invalid" and refreshSeconds null. Under the new lines it gives reason "enabled", refreshSeconds 30, and appliedValue "30". configuredValue stays the normalized "30.0", so the decision still records what was actually configured.

@@ -10,6 +10,8 @@
 package com.qq.control.banner;
 
 import com.qq.control.QQSDKInit;
+
+import java.math.BigDecimal;
 
 public final class BannerRefreshConfig {
 
@@ -89,8 +91,25 @@
     }
 
     /**
-     * null, blank, "noinit" and "noset" in any case are missing; non-integers and out-of-range
-     * numbers are invalid. Example: "4" is invalid, "150" is valid.
+     * Accepts plain integers and decimals with no fractional part, such as "30.0"; throws
+     * NumberFormatException for anything else, including values outside the int range.
+     */
+    private static int parseWholeSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (ArithmeticException ex) {
+                throw new NumberFormatException("Not a whole number of seconds: " + value);
+            }
+        }
+    }
+
+    /**
+     * null, blank, "noinit" and "noset" in any case are missing; non-numbers, numbers with a
+     * fractional part and out-of-range numbers are invalid. Whole-number decimals such as "30.0"
+     * count as 30. Example: "4" and "4.0" are invalid, "150" is valid.
      */
     private static ParseResult parse(String configValue) {
         if (configValue == null) {
@@ -102,7 +121,7 @@
         }
 
         try {
-            int seconds = Integer.parseInt(value);
+            int seconds = parseWholeSeconds(value);
             if (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS) {
                 return ParseResult.invalid();
             }
